When the login answer arrives empty, or no local user record can be read back after it, the login screen says nothing and leaves the loading dialog up. Both cases should end the wait and tell the user that login failed, so they can try again.

The login observer turns the event into text and acts only when that text is non-empty. Further in, it reads the stored record with dbUtils.login and acts only when infoBean is non-null. Neither check has a counterpart for the other outcome. The success path calls closeDialog with "登录成功", but an empty result or a null infoBean passes through without reaching that call. The loading dialog probably goes up when the login button is pressed, so in both cases it stays there over a screen that has already had its answer.

With an empty string as payload, the present condition is false and nothing happens; afterwards, closeDialog runs with "登录失败，请重试". With a valid answer for a phone whose record cannot be read back, infoBean is null and again nothing happens today; afterwards the same message appears and the dialog closes. A non-empty answer with a readable record still goes to "登录成功" as before.

I could close the dialog once at the top of onChanged, but that would hide it before the outcome is known and still leave the two dead ends silent. Passing null to closeDialog would stop the wait without explaining why the user is still on the login screen. Turning each check around and giving the failure its own branch keeps the success code where it stands, and the observer identity check still comes first, so an older observer shows no message. The two comments that describe doing nothing have to change as well.

Tests should pin down both failures: an empty payload, and a null record after a normal answer, each closing the dialog with the failure text and not reporting success. It still has to be checked whether the service shows its own message when it posts an empty payload, since the user would then see two. A null payload is a separate matter: String.valueOf makes it the text "null", which is not empty, so it does not take the new branch.

@@ -198,8 +198,11 @@
                 // Only the latest press's observer acts; one left by a refused code stays quiet.
                 if (this != loginObserver) return;
                 String result = String.valueOf(o);
-                // An empty payload leaves the screen as it is.
-                if (!result.isEmpty()) {
+                // An empty payload carries no answer to act on. The wait is over all the same, so
+                // the loading dialog closes and the user can press login again.
+                if (result.isEmpty()) {
+                    closeDialog("登录失败，请重试");
+                } else {
                     Gson gson = new Gson();
                     LoginResultBean loginResult = gson.fromJson(result, LoginResultBean.class);
                     // is_register equal to 1 leads to the registration prompt. Any other value is
@@ -218,10 +221,12 @@
                             bean.setCity("未知地");
                             dbUtils.register(bean);
                         }
-                        // Reads back the stored record. A null result means no matching row, and
-                        // nothing further happens.
+                        // Reads back the stored record. A null result means no matching row, so no
+                        // session can be set up: the user is told and stays on this screen.
                         UserInfoBean infoBean = dbUtils.login(s_phone);
-                        if (infoBean != null) {
+                        if (infoBean == null) {
+                            closeDialog("登录失败，请重试");
+                        } else {
                             closeDialog("登录成功");
                             // These keys mark the session. s_user_id is what APbjhMatchActivity
                             // reads to leave the current user out of matches.
